Notification attributes are always written at full length, even when the request set a maximum for title, subtitle or message. A requester with a small buffer can therefore get more than it asked for. Make it possible to write attributes within the requested maximums, without splitting a UTF-8 character at the cut. Attributes written without a request must come out exactly as today.

writeAttributes puts out each attribute as its id, a two-byte length and then the value, and the length is always attribute.length. Nothing in that loop knows what the other side asked for. A request for title, subtitle or message carries a maximum, held in AttributeId.maxLength, but there is no way to bring that number to bear when the answer is written. Code that wants to respect it has to trim every value itself beforehand, and it is easy to get that wrong in the middle of a character.

I want the limit applied here, because this is where the length field and the value bytes are produced together and must agree. I add writeLimitedAttributes, which takes the requested ids as well, and let writeAttributes call it with null, meaning no limits. That keeps one copy of the layout. GetAppAttributesResponse and GetNotificationAttributesResponse both call the two-argument form, and for them the length stays attribute.length, so their bytes do not change. Building shortened AttributeValue objects first would also work, but it copies arrays only to throw them away. Nothing uses the limited form until a responder passes its request along, so that is a separate step.

The cut itself needs care. Take a title whose value is 43 61 66 C3 A9, "Café" in UTF-8, and a maximum of 4. Today the output is 01 05 00 followed by all five bytes. A plain cut at 4 would leave a lone C3 at the end. The new code looks at the first byte that would be dropped, A9, sees that it is a continuation byte and steps back to 3, where C3 starts a character. The output becomes 01 03 00 43 61 66. For a plain ASCII message of 300 bytes with a maximum of 64, the length field goes from 2C 01 to 40 00 and exactly 64 bytes follow.

Only ids 1 to 3 are limited. Any other id has no meaningful maximum, so a maxLength of 0 there must not be read as "send nothing". For ids 1 to 3 a 0 is taken literally and gives an empty value. A maximum equal to or above the attribute's length leaves it whole, which also keeps the look at the first dropped byte inside the array. An attribute with a null value still gets only id and length, with the length capped in the same way, and the boundary check is skipped because there are no bytes to inspect. An attribute that the request does not mention is written in full.

Tests should pin the "Café" case at maximums 3, 4 and 5, where 3 and 4 both give three bytes and 5 gives all five. They should also cover an id outside 1 to 3 with a maxLength of 0, a title with a maximum of 0, and a null value. One more check should compare writeAttributes with the limited form given an empty request list, since both must produce identical bytes.

@@ -36,14 +36,24 @@
 
     /** Each attribute as id, 2-byte length, then its bytes. */
     static void writeAttributes(ByteArrayOutputStream out, List<AttributeValue> attributes) {
+        writeLimitedAttributes(out, attributes, null);
+    }
+
+    /**
+     * Same layout as writeAttributes, but title, subtitle and message (1 to 3) are cut to the max
+     * length that requested holds for them. A null requested list means no limits.
+     */
+    static void writeLimitedAttributes(ByteArrayOutputStream out, List<AttributeValue> attributes,
+            List<AttributeId> requested) {
         for (AttributeValue attribute : attributes) {
+            int length = requested == null ? attribute.length : limitedLength(attribute, requested);
             out.write(attribute.id);
             // The length goes out as two bytes, low byte first.
-            out.write(attribute.length);
-            out.write(attribute.length >> 8);
+            out.write(length);
+            out.write(length >> 8);
             // With a null value, only the id and the length are written.
             if (attribute.value != null) {
-                out.write(attribute.value, 0, attribute.length);
+                out.write(attribute.value, 0, length);
             }
         }
     }
@@ -102,6 +112,23 @@
         }
     }
 
+    /** The attribute's length, or less when requested holds a smaller max length for its id. */
+    private static int limitedLength(AttributeValue attribute, List<AttributeId> requested) {
+        for (AttributeId id : requested) {
+            // Other ids carry no max length, so their 0 is not a limit.
+            if (id.id == attribute.id && id.id >= 1 && id.id <= 3 && id.maxLength < attribute.length) {
+                int end = id.maxLength;
+                // A first dropped byte of the form 10xxxxxx is inside a UTF-8 character; step back
+                // to the start of that character so that it is dropped whole.
+                while (attribute.value != null && end > 0 && (attribute.value[end] & 0xc0) == 0x80) {
+                    end--;
+                }
+                return end;
+            }
+        }
+        return attribute.length;
+    }
+
     /**
      * Returns the index of the first zero byte at or after from, or -1 when there is none.
      */
